The lava flood always behaves the same way. It starts by advancing one ring on the first turn, speeds up by one ring per turn, and tops out at five rings per turn. A scenario cannot ask for a slow, steady creep, a sudden fast surge or a lower top speed. A level designer who wants the lava to pace the players differently has no way to do it. Code that creates the objective should be able to choose both the starting speed and the top speed. Invalid values should be rejected, and today's behaviour should stay the default.

The pacing of the flood lives in two places. The flowSpeed field starts at 1. The isCompleted method calls flood flowSpeed times per turn and then raises flowSpeed while it is below MAXIMUM_LAVA_FLOW_SPEED, which is the constant 5. Both the initial value and the ceiling are fixed. The only thing that varies between floods is the source location and the map shape. A creator of the objective, such as ReleaseLavaObjective, which builds it with the no-argument constructor, sets a location and calls startFlooding, cannot influence how fast the lava reaches the players.

I want the ceiling to be per instance. I add a maximumFlowSpeed field that defaults to MAXIMUM_LAVA_FLOW_SPEED, and isCompleted compares against that field instead of the constant. The constant stays public and unchanged, because other code may read it, and it still describes the default. The starting speed already has a field, so it only needs a setter and a getter. I also add a convenience constructor that takes both values. It calls this() so that the lava sprite is still created, and then goes through the setters so that the same checks apply.

I could use the existing property interface, since getPropertyNames, getProperty and setProperty are all stubs. However, property names and their string values are the sort of thing a map file or an editor may persist. Adding entries there could change what gets written or expected for every lava objective. Plain typed setters keep the change local, leave the property stubs returning what they return today, and let callers fail fast with an IllegalArgumentException. The class already declares that exception on setProperty, so the style is consistent.

The rules for valid values need care. A maximum below 1 makes no sense for a spreading flood, so setMaximumFlowSpeed rejects it. A starting speed must lie between 1 and the current maximum. A speed above the ceiling would otherwise flood more rings than the maximum allows on the first turn, and isCompleted would never lower it, since it only ever increments. Lowering the maximum below the current flowSpeed clamps flowSpeed down to the new maximum instead of throwing. That way the two setters can be called in a natural order, and changing the ceiling mid-game slows the lava at once. The constructor sets the maximum first and the speed second, so a pair like (7, 8) is accepted rather than tripping over the old default ceiling of 5. A pair like (6, 5) is rejected.

The setters work both before and after startFlooding. The loop in isCompleted reads flowSpeed fresh each turn, so a change takes effect on the next call. The started flag is untouched, and nothing about the flooded grid or the flow front depends on the speed values.

Here are some examples with the defaults. Successive isCompleted calls advance 1, 2, 3, 4, 5, 5, ... rings, so five calls give 15 rings, exactly as today. With a maximum of 2 and the default start, the sequence is 1, 2, 2, 2, 2, which is 9 rings after five calls. With start and maximum both 3, every call advances 3 rings, which is also 15 after five calls, but reached evenly. With a maximum of 1, the lava creeps one ring per turn forever. The comment in isCompleted currently states the 1 to 5 progression as unconditional, so I reword it to say that this is the default progression and that the ceiling is maximumFlowSpeed. The class header says the flood speeds up each turn, and I extend it to mention that the starting and top speeds are configurable.

A test should pin down several things. The no-argument constructor still yields flowSpeed 1 and maximum 5. Setting a maximum of 0, or a speed of 0 or above the maximum, throws. Lowering the maximum below the current speed clamps the speed. After startFlooding on an open map, the number of rings reached after a fixed number of isCompleted calls follows the sequences above for each configuration.

Callers that use the no-argument constructor, setLocation and startFlooding compile and behave exactly as before, because every new value defaults to what was hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Models a spreading lava flood as a game objective. setGame sizes a per-cell flooded grid to the
  * map and setLocation picks the source cell, then startFlooding seeds a flow front there. Each
- * later isCompleted call grows that front ring by ring through flood, speeding up each turn, then
+ * later isCompleted call grows that front ring by ring through flood, speeding up each turn from a
+ * configurable starting speed to a configurable top speed, then
  * damages player characters, monsters and map objects on flooded cells. handleAction applies the
  * same damage to any move that ends in lava, and isLocatedIn exposes the grid to collision checks.
  */
@@ -36,10 +37,20 @@
      */
     private boolean[][] flooded;
     private int flowSpeed = 1;
+    /**
+     * Upper bound for flowSpeed; isCompleted stops accelerating once flowSpeed reaches it.
+     */
+    private int maximumFlowSpeed = MAXIMUM_LAVA_FLOW_SPEED;
     private boolean started = false;
 
     public LavaFlowObjective() {
         this.lavaSprite = new LavaSprite();
+    }
+
+    public LavaFlowObjective(int flowSpeed, int maximumFlowSpeed) {
+        this();
+        setMaximumFlowSpeed(maximumFlowSpeed);
+        setFlowSpeed(flowSpeed);
     }
 
     public void setGame(Game game) {
@@ -137,17 +148,51 @@
     }
 
     /**
+     * Sets the number of rings the lava advances on the next isCompleted call. Must lie between 1
+     * and the maximum flow speed.
+     */
+    public void setFlowSpeed(int flowSpeed) throws IllegalArgumentException {
+        if ((flowSpeed < 1) || (flowSpeed > this.maximumFlowSpeed)) {
+            throw new IllegalArgumentException("Flow speed must be between 1 and " + this.maximumFlowSpeed + ": " + flowSpeed);
+        }
+        this.flowSpeed = flowSpeed;
+    }
+
+    public int getFlowSpeed() {
+        return this.flowSpeed;
+    }
+
+    /**
+     * Sets the highest number of rings the lava may advance per call. A current flow speed above
+     * the new maximum is lowered to it.
+     */
+    public void setMaximumFlowSpeed(int maximumFlowSpeed) throws IllegalArgumentException {
+        if (maximumFlowSpeed < 1) {
+            throw new IllegalArgumentException("Maximum flow speed must be at least 1: " + maximumFlowSpeed);
+        }
+        this.maximumFlowSpeed = maximumFlowSpeed;
+        if (this.flowSpeed > maximumFlowSpeed) {
+            this.flowSpeed = maximumFlowSpeed;
+        }
+    }
+
+    public int getMaximumFlowSpeed() {
+        return this.maximumFlowSpeed;
+    }
+
+    /**
      * Runs once per turn: it advances the lava, then damages everything standing on it, and always
      * returns true.
      */
     public boolean isCompleted() {
         if (this.started) {
-            // flowSpeed starts at 1 and grows by one per call up to 5, so successive calls advance
-            // 1, 2, 3, 4, 5, 5, ... rings, for 15 rings after five calls.
+            // flowSpeed starts at 1 unless set otherwise and grows by one per call up to
+            // maximumFlowSpeed (MAXIMUM_LAVA_FLOW_SPEED by default), so with the defaults successive
+            // calls advance 1, 2, 3, 4, 5, 5, ... rings, for 15 rings after five calls.
             for (int i = 0; i < this.flowSpeed; i++) {
                 flood();
             }
-            if (this.flowSpeed < MAXIMUM_LAVA_FLOW_SPEED) {
+            if (this.flowSpeed < this.maximumFlowSpeed) {
                 this.flowSpeed++;
             }
         }
